The payment history list always shows every transaction inside each group, mixed together. The only way to tell money received from money paid is the "(+)" or "(-)" mark on each child row. Users who want to review only their incoming payments, or only their outgoing ones, have to scan the whole list by eye.

The adapter should let the screen narrow child rows to received transactions only, or paid transactions only, and switch back to showing everything. Showing everything stays the default, so current screens look exactly as they do today.

The adapter maps a list of HistoryModel groups onto an expandable list. Each group's children come straight from getHistoryDetailModels(). getChildrenCount returns that list's size, or 0 when the list is null. getChildModel and getChildView both index straight into the same list with the child position the list view hands them. Today the position of a child row and the index in the detail list are always the same number.

The adapter already knows which way each transaction went. getChildView compares getHistoryTable().getTransactionType() against "received" and appends " (+)" or " (-)" to the title. That split is the natural basis for a filter. "Received" means the type equals "received" exactly, matching the existing case-sensitive check. "Paid" means everything else, which is exactly what gets the "(-)" mark today. I want the filter to agree with the marks a user already sees, so I reuse that comparison instead of inventing a second rule. It moves into one small helper, isReceived, and getChildView and the filter both call it. The literal goes into a constant so the two can never drift apart.

The filter is a small int option with three public constants: FILTER_ALL, FILTER_RECEIVED and FILTER_PAID. A setter and a getter go with them. The file already works in plain ints for ids and positions, and the adapter is built by a fragment that will pick the option from a menu or tab. An enum would work too, but three constants are enough for a closed set and keep the public surface small. The setter rejects unknown values with IllegalArgumentException so a typo shows up at once. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list view asks again for counts and rows.

The central issue is that a filter breaks the identity between child position and list index. Once paid rows are hidden, child position 1 in a group no longer means details.get(1). So getChildrenCount has to count only matching children, and getChildModel has to turn a visible position into the right element. I could build filtered copies of every group's detail list when the filter is set. But the class comment promises the constructor's list is read directly on every call, not copied. A cached copy would go stale when the fragment changes historyList in place and calls notifyDataSetChanged. So I compute on demand. Detail lists for one group are short, so a linear walk per call costs nothing noticeable.

getChildrenCount keeps the null guard, so a null detail list still reports 0. Under FILTER_ALL it returns details.size() exactly as before. Under a real filter it walks the list and counts the matches. I hold the list as List<?> and cast each element to HistoryDetailModel. That matches the existing cast in getChildModel, and it compiles whether the model hands back an ArrayList or a plain List. That needs a new import of java.util.List.

getChildModel under FILTER_ALL still does the one direct get and cast. Its failures stay as they are: IndexOutOfBoundsException for a bad position, and ClassCastException for a foreign element. Under a filter it walks the list, counts matches, and returns the match whose count equals childPosition. If the walk ends first, it throws IndexOutOfBoundsException with a message naming the position. The list view only asks for positions below getChildrenCount, so that throw should only fire on a caller bug. The comment above getChildModel gains a sentence saying childPosition counts only children that pass the filter.

getChildView currently repeats the lookup with its own cast. I route it through getChildModel so the row drawn always matches the row counted. This is the one place where forgetting the mapping would quietly draw the wrong transaction. The "(+)"/"(-)" branch now calls isReceived. The stray historyDetailModel.getAmountStr() call whose result is thrown away, the "Rs. " prefix and substring(4) all stay as they are. The filter feature has no reason to touch them, and the comment describing them remains true.

getChildId returns childPosition. Under a filter that is the position among visible children, not the index in the model. hasStableIds already returns false, so the list does not rely on these ids. I only reword the comment so it no longer suggests the id is the model index.

Groups are deliberately left alone. getGroupCount, getGroupView and the group total from getTotalAmountStr() do not change. The total is a preformatted string on the model, so the adapter has no honest way to recompute it for a subset. A group whose children all fail the filter still appears and simply expands to nothing. I state both facts in the class comment and in the setter's Javadoc so nobody expects totals to shrink.

Here is an example. Take a group whose details are, in order: type "received" with amount string "XXXX500", type "paid" with "XXXX200", and type "received" with "XXXX100". Today, and under FILTER_ALL, getChildrenCount gives 3. Child 1 is the paid one, drawn as the title plus " (-)" and "Rs.  200". Under FILTER_RECEIVED, getChildrenCount gives 2. Child 0 is the first detail, and child 1 skips the paid entry to land on the third, drawn with " (+)" and "Rs.  100". Under FILTER_PAID the count is 1, and child 0 is the "XXXX200" entry. A detail typed "Received" with a capital R counts as paid, because the comparison stays case-sensitive, and it already shows "(-)" today.

Callers keep working unchanged. The fragment builds the adapter with the same three-argument constructor and reads getGroupCount, and neither changes. HistoryExpandableListCategoryAdapter extends this class and calls getChildModel and super.getChildView, which both stay consistent under any filter. It also appears to index getGroupModel(groupPosition).getHistoryDetailModels() directly in one spot. Under the default FILTER_ALL that gives the same element as before. If someone later sets a filter on that subclass, that direct lookup probably needs to switch to getChildModel, and that still has to be checked. Nothing in this class forces a filter on anyone, because the field starts at FILTER_ALL.

A null detail list under an active filter deserves a word. getChildrenCount returns 0 for it, so the list view never asks for one of its children. getChildModel would throw on it just as it does today under any filter. I leave that as is, since the behaviour for callers who respect the count is unchanged.

A test should pin down several things. FILTER_ALL gives the same counts and models as the unfiltered adapter, including 0 for a null detail list. Under FILTER_RECEIVED and FILTER_PAID, the counts and the order-preserving mapping should match the example above. A filtered group with no matches should report zero children while getGroupCount stays the same. getChildModel should throw IndexOutOfBoundsException for a position equal to the filtered count. setTransactionFilter should reject an unknown int and report the new value through getTransactionFilter.

@@ -4,6 +4,10 @@
  * the title with a direction mark, the amount and the paid date. Group and child rows reuse
  * recycled views through holders kept in the view tag. The list passed to the constructor is read
  * directly on every call, not copied.
+ *
+ * Child rows can be narrowed to received or paid transactions with setTransactionFilter; the
+ * default, FILTER_ALL, shows every child. Group rows and their totals are not affected by the
+ * filter, and a group with no matching children still appears with nothing under it.
  */
 package com.fenrorio.cube.adapters;
 
@@ -22,13 +26,24 @@
 import com.fenrorio.cube.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryExpandableListBaseAdapter extends BaseExpandableListAdapter {
+
+    /** Shows every child row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only child rows whose transaction type is "received". */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only child rows whose transaction type is anything other than "received". */
+    public static final int FILTER_PAID = 2;
+
+    private static final String TRANSACTION_TYPE_RECEIVED = "received";
 
     protected Context context;
     protected LayoutInflater inflater;
     private int layoutId;
     private ArrayList<HistoryModel> historyGroups;
+    private int transactionFilter = FILTER_ALL;
 
     public HistoryExpandableListBaseAdapter(Context context, int resourceId, ArrayList<HistoryModel> historyGroups) {
         this.context = context;
@@ -45,9 +60,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose detail list is null reports no children.
-        return historyGroups.get(groupPosition).getHistoryDetailModels() != null ?
-                historyGroups.get(groupPosition).getHistoryDetailModels().size() : 0;
+        // A group whose detail list is null reports no children. Under a filter other than
+        // FILTER_ALL only the children that match the filter are counted.
+        List<?> details = historyGroups.get(groupPosition).getHistoryDetailModels();
+        if (details == null) {
+            return 0;
+        }
+        if (transactionFilter == FILTER_ALL) {
+            return details.size();
+        }
+        int count = 0;
+        for (Object detail : details) {
+            if (matchesFilter((HistoryDetailModel) detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,9 +93,25 @@
     }
 
     public HistoryDetailModel getChildModel(int groupPosition, int childPosition) {
-        // Each element of the detail list is cast to HistoryDetailModel, so any other element type
-        // throws ClassCastException.
-        return (HistoryDetailModel) historyGroups.get(groupPosition).getHistoryDetailModels().get(childPosition);
+        // childPosition counts only the children that pass the transaction filter. Each element of
+        // the detail list is cast to HistoryDetailModel, so any other element type throws
+        // ClassCastException.
+        List<?> details = historyGroups.get(groupPosition).getHistoryDetailModels();
+        if (transactionFilter == FILTER_ALL) {
+            return (HistoryDetailModel) details.get(childPosition);
+        }
+        int visiblePosition = 0;
+        for (Object detail : details) {
+            HistoryDetailModel historyDetailModel = (HistoryDetailModel) detail;
+            if (matchesFilter(historyDetailModel)) {
+                if (visiblePosition == childPosition) {
+                    return historyDetailModel;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child at position " + childPosition
+                + " for the current transaction filter");
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are only the child position, so children in different groups share ids;
+        // Child ids are only the child position among the visible children, so children in
+        // different groups share ids and a child's id changes with the transaction filter;
         // hasStableIds returning false tells the list not to rely on them.
         return childPosition;
     }
@@ -116,14 +161,14 @@
             holder = (HistoryChildViewHolder) convertView.getTag();
         }
 
-        HistoryDetailModel historyDetailModel = (HistoryDetailModel) historyGroups.get(groupPosition).getHistoryDetailModels().get(childPosition);
+        HistoryDetailModel historyDetailModel = getChildModel(groupPosition, childPosition);
         historyDetailModel.getAmountStr();
         String amount = historyDetailModel.getAmountStr();
         // The match against "received" is case-sensitive, and only that value gets the "(+)"
         // suffix; any other type gets "(-)". Both branches drop the first four characters of the
         // amount string and prefix "Rs.  ", so "XXXX500" shows as "Rs.  500". An amount string
         // shorter than four characters makes substring throw.
-        if (historyDetailModel.getHistoryTable().getTransactionType().equals("received")) {
+        if (isReceived(historyDetailModel)) {
             amount = "Rs.  " + amount.substring(4);
             holder.textViewChildTitle.setText(historyDetailModel.getTitle() + " (+)");
         } else {
@@ -139,6 +184,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are selectable, so child clicks reach the list's child click handling.
         return true;
+    }
+
+    /**
+     * Narrows the child rows to FILTER_ALL, FILTER_RECEIVED or FILTER_PAID and refreshes the list.
+     * Groups and their totals stay as they are even when none of their children match.
+     */
+    public void setTransactionFilter(int transactionFilter) {
+        if (transactionFilter != FILTER_ALL && transactionFilter != FILTER_RECEIVED
+                && transactionFilter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + transactionFilter);
+        }
+        if (this.transactionFilter == transactionFilter) {
+            return;
+        }
+        this.transactionFilter = transactionFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private boolean isReceived(HistoryDetailModel historyDetailModel) {
+        return historyDetailModel.getHistoryTable().getTransactionType().equals(TRANSACTION_TYPE_RECEIVED);
+    }
+
+    private boolean matchesFilter(HistoryDetailModel historyDetailModel) {
+        switch (transactionFilter) {
+            case FILTER_RECEIVED:
+                return isReceived(historyDetailModel);
+            case FILTER_PAID:
+                return !isReceived(historyDetailModel);
+            default:
+                return true;
+        }
     }
 
     /**
